When the system re-creates the competition ranking fragment from saved state, only the event id comes back. The team id, the event type and the member count fall back to their defaults. A restored mountain or team ranking therefore asks for the plain event-wide ranking. The header also shows the unranked label even for a ranked user, because the member count is back at zero.

The restored fragment should request and display exactly what it did before re-creation. Requests made through the public methods must behave as they do today.

Today onSaveInstanceState writes a single entry, the event id under "enventId", and onCreateView reads only that back. The comment inside onSaveInstanceState states the consequence outright: after re-creation the team id, type and member count start from their field defaults. Those defaults are "" for pageEnventTeamId, -1 for pageEnventType and 0 for pageMemberNum.

All three fields steer what the fragment does. onViewCreated sends its first request straight from the team id and type. With "" and -1, that request is always ranking_unioneventranking. pageMemberNum is only read in the rank label check, `0 < rankNum && 0 < pageMemberNum`. With 0, that check sends every restored header to "未入榜 ", whatever rank the server returns.

Take a fragment built the way RankingMountainActivity builds it: the event id, then getRankingListForType(2), then pageMemberNum set to the event's player count, say 50. Before re-creation it requests ranking_unionmountainranking, and a loginuserrank with rankNum 3 shows "3 ". After re-creation it requests ranking_unioneventranking and shows "未入榜 " for the same user. The group screen passes a team id taken from the user's joined teams. Its restored fragment loses the team id and shows the event-wide list instead of the team list. These are wrong data, not just a cosmetic difference.

The fix is to save the whole page state next to the event id and read it back in the same place the event id is read now. That place is onCreateView, which runs before onViewCreated sends the first request. I keep the existing key "enventId" character for character, so a bundle saved by the current code still yields its event id. I add three more keys for the team id, the type and the member count, and gather all four key strings into private constants so the save and restore sides cannot drift apart.

On restore, each new value is read with its field default as the fallback: getString with "" for the team id, getInt with -1 for the type and with 0 for the member count. A bundle written before these keys existed then behaves exactly as today. Bundle.getString with a default also returns the default when the stored value is null. A team id that was null when saved therefore comes back as "", and that means an event-wide request rather than a team request with a null id. No caller sets a null team id: the competition screen passes "" and the group screen passes a real id. I accept that edge as the sensible reading.

Restoring the fields only helps if the first request is chosen from them, and it is. But the selection logic currently lives in three copies: onViewCreated, getRankingList and getRankingListForType. The copy in getRankingList differs in shape. It tests the argument rather than the field, and it has no `-1 < pageEnventType` branch. Three copies are how a fourth caller, such as the restore path, ends up subtly different. So I move the choice into one private method, requestRanking, which reads only the stored fields. All three call sites then reduce to storing their value, if any, and calling it.

I need the single method to reproduce every current path exactly. A non-empty team id always wins and gives ranking_unioneventteamranking with the event id and team id. Otherwise type 2 gives ranking_unionmountainranking, type 4 gives ranking_unioneventranking2, and anything else gives ranking_unioneventranking.

The `-1 <` guard in two of the copies only separates -1 from the other types, and both of its branches end in ranking_unioneventranking for -1. Dropping it changes nothing. getRankingList compared its argument, but it has just assigned that argument to pageEnventTeamId, so comparing the field is identical, including for null, where Objects.equals(null, "") is false in both forms. The null view-model guard becomes an early return, so calls made before onCreateView still only store their field, as the class comment says.

I considered keeping the three copies and only adding the save and restore lines. That is smaller, but it leaves the first request, the one that matters after restore, in a block that has to be read side by side with two near-duplicates to confirm it agrees with them. I also considered restoring in onCreate instead of onCreateView. The event id is already restored in onCreateView, before the view model is created and before the first request, so keeping all four reads together there is simpler and keeps the order the existing comment describes.

A possible worry is that restoring overwrites values a host set after construction. savedInstanceState is only non-null when the system is bringing the fragment back. In that case the instance was built by the no-argument constructor and no host has set anything on it. A freshly constructed fragment gets a null bundle and keeps whatever the host assigned. Even when a surviving instance receives a bundle, the bundle holds the values that instance already had.

Comments need mending in several places. The onSaveInstanceState comment now describes saving everything. The onCreateView comment covers all four values and the fallback. The no-argument constructor's javadoc speaks of the page state rather than just the event id. The class header gains a sentence about what survives re-creation. The worked example about team id "" with type 4 moves from onViewCreated onto requestRanking, where the choice now lives.

Nothing about the observer, the delayed update, threeUserRankSetData or getMoRankingList changes. getMoRankingList still ignores its argument and always asks for the mountain ranking, as its javadoc says. It deliberately does not go through requestRanking, because it does not follow the stored type. The public fields and method signatures stay the same, so the three activities compile and get the same requests they get today.

For tests, I would pin down the round trip. Set team id "t1", type 2 and member count 50, call onSaveInstanceState, then feed that bundle to a fresh instance's onCreateView. The restored fields should equal the originals, and the first request should be ranking_unioneventteamranking. A bundle holding only "enventId" should restore "", -1 and 0 and request ranking_unioneventranking, exactly as now.

Separately, a table of team id and type pairs through getRankingList and getRankingListForType should hit the same view-model method as before: "" with 2, "" with 4, "" with -1, "" with 7, and "t1" with 2. A call before onCreateView should store the value and send nothing.

@@ -5,7 +5,8 @@
  * every request's result lands in the same LiveData. The observer set up in onViewCreated applies
  * each result that has data 100 ms later on the main thread. threeUserRankSetData flags the user's
  * row and fills the header, then the adapter gets the rows. Request calls made before onCreateView
- * only store their field.
+ * only store their field. onSaveInstanceState keeps the event id, team id, type and member count,
+ * so a re-created fragment sends the same request and shows the same rank text.
  */
 package com.quareria.spacey.ui.union.fragment;
 
@@ -69,9 +70,15 @@
     /** Runs the delayed list updates; those still waiting when the view goes are dropped with it. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * For the system, which re-creates the fragment when it restores the screen, with the event id it
-     * saved; the screen then shows its own fragment instead.
+    /** Keys of the saved page state; "enventId" keeps the name it has always been saved under. */
+    private static final String STATE_ENVENT_ID = "enventId";
+    private static final String STATE_ENVENT_TEAM_ID = "enventTeamId";
+    private static final String STATE_ENVENT_TYPE = "enventType";
+    private static final String STATE_MEMBER_NUM = "memberNum";
+
+    /**
+     * For the system, which re-creates the fragment when it restores the screen, with the page state
+     * it saved; the screen then shows its own fragment instead.
      */
     public CompetitionRankFragment() {
     }
@@ -86,17 +93,24 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the event id is saved, so after re-creation the team id, type and member count
-        // start from their field defaults.
-        outState.putString("enventId", pageEnventId);
+        // The whole page state is saved, so a re-created fragment sends the same request and shows
+        // the same rank text as before.
+        outState.putString(STATE_ENVENT_ID, pageEnventId);
+        outState.putString(STATE_ENVENT_TEAM_ID, pageEnventTeamId);
+        outState.putInt(STATE_ENVENT_TYPE, pageEnventType);
+        outState.putInt(STATE_MEMBER_NUM, pageMemberNum);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restored before onViewCreated, which sends the first request with it.
-            pageEnventId = savedInstanceState.getString("enventId");
+            // Restored before onViewCreated, which sends the first request with them. A missing
+            // key, as in state saved before these were kept, falls back to the field default.
+            pageEnventId = savedInstanceState.getString(STATE_ENVENT_ID);
+            pageEnventTeamId = savedInstanceState.getString(STATE_ENVENT_TEAM_ID, "");
+            pageEnventType = savedInstanceState.getInt(STATE_ENVENT_TYPE, -1);
+            pageMemberNum = savedInstanceState.getInt(STATE_MEMBER_NUM, 0);
         }
         binding = FragmentCompetitionRankBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
@@ -124,25 +138,8 @@
         mAdapter.enableItemShowingAnim(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        if (mViewModel != null) {
-            // Example: team id "" with type 4 requests ranking_unioneventranking2, while team id
-            // "t1" requests the team ranking even with type 2.
-            if (Objects.equals(pageEnventTeamId, "")) {
-                if (-1<pageEnventType) {
-                    if (pageEnventType == 2) {
-                        mViewModel.ranking_unionmountainranking(pageEnventId);
-                    } else if (pageEnventType == 4) {
-                        mViewModel.ranking_unioneventranking2(pageEnventId);
-                    } else {
-                        mViewModel.ranking_unioneventranking(pageEnventId);
-                    }
-                } else {
-                    mViewModel.ranking_unioneventranking(pageEnventId);
-                }
-            } else {
-                mViewModel.ranking_unioneventteamranking(pageEnventId, pageEnventTeamId);
-            }
-        }
+        // Sends the request that the stored, or restored, team id and type select.
+        requestRanking();
 
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed and
         // a re-created view registers afresh. A null result, or one without data, leaves the list
@@ -272,28 +269,37 @@
     }
 
     /**
+     * Sends the request that the stored team id and type select; skipped while the view model is
+     * still null. A team id other than "" always means the team ranking, whatever the type. With
+     * team id "", type 2 means ranking_unionmountainranking, type 4 ranking_unioneventranking2,
+     * and -1 or any other type ranking_unioneventranking.
+     * Example: team id "" with type 4 requests ranking_unioneventranking2, while team id "t1"
+     * requests the team ranking even with type 2.
+     */
+    private void requestRanking() {
+        if (mViewModel == null) {
+            return;
+        }
+        if (!Objects.equals(pageEnventTeamId, "")) {
+            mViewModel.ranking_unioneventteamranking(pageEnventId, pageEnventTeamId);
+        } else if (pageEnventType == 2) {
+            mViewModel.ranking_unionmountainranking(pageEnventId);
+        } else if (pageEnventType == 4) {
+            mViewModel.ranking_unioneventranking2(pageEnventId);
+        } else {
+            mViewModel.ranking_unioneventranking(pageEnventId);
+        }
+    }
+
+    /**
      *获取排行数据
      * @param eventTeamId    队伍ID
      */
     public void getRankingList(String eventTeamId){
-        // Stored before the null check, so a later onViewCreated or getRankingListForType sends
-        // the team request.
+        // Stored before the request, so a later onViewCreated or getRankingListForType sends the
+        // team request too; before onCreateView only the field changes.
         pageEnventTeamId = eventTeamId;
-        if (mViewModel != null) {
-            if (Objects.equals(eventTeamId, "")) {
-                // Types 2 and 4 choose their rankings as in getRankingListForType. Every other type
-                // uses ranking_unioneventranking.
-                if (pageEnventType == 2) {
-                    mViewModel.ranking_unionmountainranking(pageEnventId);
-                } else if (pageEnventType == 4) {
-                    mViewModel.ranking_unioneventranking2(pageEnventId);
-                } else {
-                    mViewModel.ranking_unioneventranking(pageEnventId);
-                }
-            } else {
-                mViewModel.ranking_unioneventteamranking(pageEnventId, pageEnventTeamId);
-            }
-        }
+        requestRanking();
     }
 
     /**
@@ -304,23 +310,7 @@
         // Stored first, like the team id in getRankingList; with a non-empty team id the type does
         // not change the request.
         pageEnventType=enventType;
-        if (mViewModel != null) {
-            if (Objects.equals(pageEnventTeamId, "")) {
-                if (-1<pageEnventType) {
-                    if (pageEnventType == 2) {
-                        mViewModel.ranking_unionmountainranking(pageEnventId);
-                    } else if (pageEnventType == 4) {
-                        mViewModel.ranking_unioneventranking2(pageEnventId);
-                    } else {
-                        mViewModel.ranking_unioneventranking(pageEnventId);
-                    }
-                } else {
-                    mViewModel.ranking_unioneventranking(pageEnventId);
-                }
-            } else {
-                mViewModel.ranking_unioneventteamranking(pageEnventId, pageEnventTeamId);
-            }
-        }
+        requestRanking();
     }
 
     @Override
